The insurance page of the US merge wizard handles loading badly. Asking for policies leaves Next as it was and keeps the previous rows on the panel, so on a reload a user could move on while the selection is empty and merge without any policies. A reply that is not a map is silently ignored, and one lacking either client's list ends in an exception.

While policies load, Next should be off and old rows gone. An unusable reply during a load should tell the user and offer another try. Any kind of map holding both lists should be accepted.

Loading starts in loadInsurancePolicies, which replaces insurancePolicySelections with an empty list and calls reassignInsurance with this object as the callback. It does nothing else. In particular it does not touch nextButton or insurerPanel, although handleSuccess later sets both. So the data is reset at the start of a load, but what the user sees and can press is not.

That matters most on a second load in the same wizard. After the first good reply, Next is on and the panel has rows. When policies are requested again, the selection becomes empty, yet this method leaves the earlier rows in place and Next in whatever state it had. If Next is still on, the user can go forward with nothing selected, and the merged client would then probably be built with no policies at all. The superclass may switch Next off on some paths, which still has to be checked, but the method that empties the selection should not depend on that.

The other half of the problem is the reply. handleSuccess acts only when the result is a Map, and otherwise returns without a word. Since enabling Next is the last step of the good path, a wizard waiting on its first load can sit there with no explanation. A Map with only one of the two lists is worse: the existing comment says that the loops iterate both lists without null checks, so a missing key gives a NullPointerException inside the callback.

I want one rule instead: from the request until a usable reply, the page is in a loading state, and that state ends either in rows and an enabled Next or in a question to the user. The request therefore hands the fresh empty list to the insurer panel, disables Next and sets a loadingPolicies flag. I do this before calling the service, because a service that answers before the call returns would otherwise have its enabled Next switched off again straight afterwards.

For the reply, a small check called hasBothPolicyLists decides whether the result is a Map whose client1 and client2 values are both lists. If it is not, handleSuccess asks the user whether to load again. If it is, the existing path runs as before. Turning the condition round into an if and else keeps the row building and page recalculation where they are, which is safer than restructuring code whose order matters: the comments there insist that the skip flags are set before the page count is computed, and the count before the title is rebuilt.

Take a reply that is the string "unavailable" during a load. At present the instanceof test is false, handleSuccess returns, and nothing on the page changes. With the new behaviour the check returns false, the flag is set, and a warning explains that the policies could not be loaded and asks whether to try again. Yes calls loadInsurancePolicies once more with the current primary and secondary clients. No, or closing the question, leaves Next disabled, so the user cannot merge past the missing data.

Now take a HashMap with client1 mapped to a list of two policies and no client2 entry. Today client2InsurancesList becomes null and the first loop throws. Under the new check replyMap.get("client2") is null, null is not an instance of List, and the same question appears. A HashMap with both keys mapped to empty lists is still a good reply: both values are lists, no rows result, and Next comes on. An empty list means that a client has no policies, and that must not be mistaken for a failed load.

There is also an awkward cast in the present code. It tests for Map but casts to HashMap, so a TreeMap holding both lists passes the test and then fails with a ClassCastException. Nothing in the handling needs a HashMap, since the reply is only read through get. Casting to Map makes the test and the cast agree, and lets any map with the two lists count as usable. A HashMap reply goes down the same path as before.

The flag is there to keep the question tied to a load. This object is the registered callback, and I cannot rule out that it is probably also handed to other requests by the superclass. Outside a load, a result without both lists is passed over quietly, as a result that is not a map is today. The flag is cleared before the question opens, so a second bad reply arriving while it is on screen does not stack another one on top. A good reply clears it just before enabling Next.

I considered giving every request its own callback, so that an answer could be matched to the load that asked for it. That would also deal with a slow answer for an earlier pair of clients, but it depends on what else ResultCallback demands of an implementer, and it is a separate concern. So overlapping loads keep their present weakness: whichever good reply arrives last wins. A wait cursor is tempting too, but a failure delivered by some route other than handleSuccess would leave it stuck, whereas a disabled Next after a failure is the correct state.

The question needs wording, and the labels elsewhere come from guiLabels. New keys would have to exist in the resource bundle first, and a missing one would throw at the very moment when the user needs the message. I therefore keep the two texts as constants in this class, where they are easy to move to the bundle once translations are ready. The comment at the top of the source describes the loading sequence, so it has to mention the disabled Next and the offer to load again.

A test should use a fake service that holds its callback. After a first good reply, a second load must leave the panel empty and Next disabled until the next reply. Replies with both lists, in a HashMap and in a TreeMap, must produce client 2 rows before client 1 rows and enable Next. A string, a null and a map lacking either key must each raise the question once during a load and none outside it. Answering yes must send exactly one further request, and answering no must send none and leave Next off.

@@ -1,9 +1,11 @@
 /*
  * Handles the insurance page of the US merge-clients wizard. loadInsurancePolicies clears the
- * selections and asks the US client service for both clients' policies, with this object as the
- * callback. handleSuccess turns the reply's client1 and client2 lists into rows and hands them to
- * the insurer panel. It also recomputes which pages are skipped, the page count and the title,
- * then enables Next. collectSelectedPolicies later builds a Client_US from the merged client,
+ * selections and the rows on show, disables Next, and asks the US client service for both
+ * clients' policies, with this object as the callback. handleSuccess turns the reply's client1 and
+ * client2 lists into rows and hands them to the insurer panel. It also recomputes which pages are
+ * skipped, the page count and the title, then enables Next. During a load, a reply without both
+ * lists leaves Next disabled and leads to an offer to load again. collectSelectedPolicies later
+ * builds a Client_US from the merged client,
  * holding only the rows still marked active.
  */
 package com.norvaza.oms.gui.us.client;
@@ -22,13 +24,24 @@
 
 import java.awt.Frame;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
+
 public class MergeClientsInsuranceWizard_US extends MergeClientsDialog implements ResultCallback {
 
+	private static final String CLIENT_1_KEY = "client1";
+	private static final String CLIENT_2_KEY = "client2";
+
+	private static final String LOAD_FAILED_TITLE = "Insurance policies not loaded";
+	private static final String LOAD_FAILED_MESSAGE = "The insurance policies of the two clients could not be loaded.\n"
+			+ "The merge cannot continue without them. Do you want to try again?";
+
 	protected UsClientActions usClientService;
+
+	// True from the request for the policies until a reply to it has been handled.
+	private boolean loadingPolicies;
 
 	public MergeClientsInsuranceWizard_US(Frame parent, boolean modal,
 	                                      TargetedClientInformation primaryClient, boolean skipClientPage, List<Interaction> alternateContactDiscrepancies,
@@ -50,6 +63,12 @@
 		// Selections are emptied before the request, so until the reply arrives the list is empty
 		// rather than holding an earlier load.
 		insurancePolicySelections = new ArrayList<InsuranceValidationModel>();
+		// The panel would otherwise go on showing the rows of the earlier load.
+		insurerPanel.setItems(insurancePolicySelections);
+		// Without the policies the merge would drop them all, so Next stays off until they are
+		// here. This comes before the request, because the reply may arrive before the call returns.
+		nextButton.setEnabled(false);
+		loadingPolicies = true;
 		usClientService.reassignInsurance(primaryClient.getId(), secondaryClient.getId(), this);
 	}
 
@@ -78,13 +97,13 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void handleSuccess(Object result) {
-		// Results that are not a Map are ignored here.
-		if ( result instanceof  Map) {
-			Map<String,List<ClientInsuranceInformation>> insurerMap = (HashMap<String,List<ClientInsuranceInformation>>) result;
-			// Both keys must be present, because the loops below iterate the two lists without
-			// null checks.
-			List<ClientInsuranceInformation> client1InsurancesList = insurerMap.get("client1");
-			List<ClientInsuranceInformation> client2InsurancesList = insurerMap.get("client2");
+		// The loops below need both lists, so a reply without them is never turned into rows.
+		if (!hasBothPolicyLists(result)) {
+			offerToReloadPolicies();
+		} else {
+			Map<String,List<ClientInsuranceInformation>> insurerMap = (Map<String,List<ClientInsuranceInformation>>) result;
+			List<ClientInsuranceInformation> client1InsurancesList = insurerMap.get(CLIENT_1_KEY);
+			List<ClientInsuranceInformation> client2InsurancesList = insurerMap.get(CLIENT_2_KEY);
 			// Each reply fills its own list, so overlapping fetches never add policies twice.
 			insurancePolicySelections = new ArrayList<InsuranceValidationModel>();
 			// Client 2's policies are added first with true as the first argument, and client 1's
@@ -115,7 +134,37 @@
 			// Now refresh the title to show the correct # of pages
 			setTitle(buildTitle());
 			// Next is enabled only here, once the pages to show are settled.
+			loadingPolicies = false;
 			nextButton.setEnabled(true);
 		}
 	}
+
+	/**
+	 * Tells whether the reply is a map that holds a policy list for each client. An empty list
+	 * counts, since a client may have no policies.
+	 */
+	private boolean hasBothPolicyLists(Object result) {
+		if (!(result instanceof Map)) {
+			return false;
+		}
+		Map<?, ?> replyMap = (Map<?, ?>) result;
+		return replyMap.get(CLIENT_1_KEY) instanceof List && replyMap.get(CLIENT_2_KEY) instanceof List;
+	}
+
+	/**
+	 * Tells the user that the policies could not be loaded and requests them again if wanted.
+	 * Outside a load the reply has nothing to do with this page and is ignored.
+	 */
+	private void offerToReloadPolicies() {
+		if (!loadingPolicies) {
+			return;
+		}
+		// Cleared before the question opens, so a further bad reply does not open a second one.
+		loadingPolicies = false;
+		int answer = JOptionPane.showConfirmDialog(this, LOAD_FAILED_MESSAGE, LOAD_FAILED_TITLE,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) {
+			loadInsurancePolicies();
+		}
+	}
 }
